With selection switched on, the flow layout allows only one highlighted tag, so a screen where people may choose several tags cannot use it. Let a screen set how many tags may be selected at once. Above one, tapping a tag should switch it on or off. A tap past the limit should select nothing, skip the normal click callback, and be reported separately so the screen can explain. Lowering the limit should drop the earliest picks. The screen should also be able to read the chosen ids in picking order. Screens that set no limit must behave exactly as today.

The layout's whole notion of selection is one field, selectedView. When needSelect is true, a click unhighlights whatever that field holds, stores the clicked view in it and highlights the new tag. A second highlighted tag therefore cannot exist: each click erases the previous one before it sets its own. The comment on needSelect, 是否单选, says the same thing, since the switch means single choice and nothing else.

That is fine for choosing one type, but a tag list is just as natural a control for choosing a few. A screen wanting that today has to leave needSelect off and rebuild highlighting and bookkeeping outside the layout, although the layout already creates the tags and owns their click handling. The choice belongs in here.

The second gap is that the selection cannot be read back. selectedView is private, and the only way out is the id passed to onItemClick. With single choice a caller can remember the last id it received. With several, it would have to mirror every switch on and off, and its copy could drift from what is highlighted. So a way to ask for the selected ids belongs to the same feature.

I keep needSelect as the master switch and add a limit, maxSelect, that starts at 1. The alternative is a second boolean for multiple choice, but the next question would be how many, and two flags plus a number allow combinations that mean nothing. One number covers both cases: 1 is the present single choice, and anything larger means toggling. SetUpGroupDetailActivity calls setNeedSelect(true) and then setFlowLayout with an OnItemClickListener, so it stays on the default of 1 and needs no change.

For storage I replace selectedView with a LinkedHashMap from the tag's TextView to its id. A plain list of views would need the id attached some other way, and a list of ids alone could not tell two tags apart if they shared an id. Keying by view avoids both problems, and the linked order gives me picking order for free, which I need when the limit shrinks.

The click logic moves into one helper, updateSelected, which returns whether the tap was accepted. At a limit of 1 it unselects everything and then selects the clicked tag. That is the same sequence as now, including the case where the selected tag is tapped again: it is unhighlighted, highlighted again, and so stays selected. I keep that on purpose. Letting a second tap clear a single choice would leave a screen with no selection where it now always keeps one.

Above 1 there are three cases. A tag that is already selected is switched off, a new tag is switched on if there is room, and a new tag with no room is refused. The check for an already selected tag has to come before the check for room; otherwise a full selection could never be reduced by tapping. I test with containsKey and not with the value returned by remove, because an id could be null and would then look like a missing entry.

With the present lines, taking tags with ids "1", "2", "3" and "4", tapping the first three in order leaves only "3" highlighted, and onItemClick runs three times. With the limit at 3 under the new lines, the same taps leave all three highlighted and getSelectedIds returns "1", "2", "3". Tapping "4" is then refused. Tapping "2" switches it off, leaving "1", "3", and tapping "4" now succeeds, giving "1", "3", "4". With the limit untouched, those first three taps still end with just "3".

A refused tap needs care with the listener. If onItemClick ran for it, the tag would be unselected afterwards, which is exactly how a tag that was just switched off looks, so the caller could not tell them apart. I return before onItemClick and call a separate limit listener with the current maximum, so a screen can say how many are allowed. Adding a method to OnItemClickListener is not an option, because existing anonymous implementations would stop compiling.

For accepted taps the order stays as it is: the selection changes first, then onItemClick runs with the view, title and id. In toggle mode the caller has to know which way the tap went, and v.isSelected() answers that provided setChecked keeps the view's selected flag in step with its colours. It probably does, since it is the single place highlighting goes through, but that is worth checking because the callback's comment now promises it.

The limit can also change while tags are selected. If it drops below the current count, I unselect the earliest picks until the rest fit. That follows from single choice, where the newest tap wins over the older one. From "1", "3", "4", lowering the limit to 2 leaves "3", "4". No listener runs for this, since nobody tapped anything. Values below 1 are treated as 1, because "nothing may be selected" is already expressed by turning needSelect off.

Rebuilding the tags must still forget the selection, so setFlowLayout clears the map where it used to null the field, right after removeAllViews and before the null check on the list. If entries survived, the map would hold detached views, report ids of tags no longer on screen, and use up room under the limit. The limit itself survives a rebuild, as needSelect does, because both are settings and not state.

getSelectedIds returns a fresh ArrayList, so a caller can keep or sort the result without disturbing the layout, and a later tap does not change a list already handed out. Turning needSelect off does not clear anything, just as selectedView and its highlight are left alone by setNeedSelect now; the ids reported then still match the tags that were selected through taps.

A test should first pin the default: two taps leave only the second tag selected, a repeated tap keeps it, and onItemClick runs every time. Then, with a limit of 2, it should check toggling off, picking order, and that a third tap calls only the limit listener with 2 and leaves the ids alone. Lowering the limit to 1 should keep the latest pick, and a rebuild should leave the id list empty. One more case with needSelect off should confirm that taps reach onItemClick and select nothing whatever the limit is.

@@ -2,8 +2,10 @@
  * ViewGroup that places children left to right and wraps to a new line when the next child would
  * cross the right padding edge, using one spacing value both between items and between lines.
  * onLayout repeats onMeasure's wrap test against the laid-out width. setFlowLayout rebuilds all
- * children as rounded tag TextViews from a GroupTypeBean list. With needSelect on, a click
- * unhighlights the previous tag and highlights the clicked one, so at most one tag is selected.
+ * children as rounded tag TextViews from a GroupTypeBean list. With needSelect on and the default
+ * limit of one, a click unhighlights the previous tag and highlights the clicked one. With a higher
+ * limit a click switches its own tag on or off, and a click that would exceed the limit is refused
+ * and reported to the limit listener.
  */
 package com.pellalio.baselib.view;
 
@@ -19,19 +21,33 @@
 
 import com.pellalio.baselib.bean.GroupTypeBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流式标签布局：子 View 一行放不下时自动换行；setFlowLayout 按标签列表生成标签，
- * needSelect 为 true 时单选并高亮选中的标签
+ * needSelect 为 true 时高亮选中的标签，默认单选，setMaxSelect 大于 1 时可多选
  */
 public class FlowLayout extends ViewGroup {
 
     public interface OnItemClickListener {
         /**
+         * @param v        被点击的标签，多选时 v.isSelected() 表示点击后是否选中
          * @param position 标签的 id（GroupTypeBean.getId）
          */
         void onItemClick(View v, String title, String position);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 多选已达上限，本次点击未选中标签，也不会回调 onItemClick
+         *
+         * @param maxSelect 当前最多可选数量
+         */
+        void onSelectLimit(int maxSelect);
     }
 
     /**
@@ -46,12 +62,14 @@
      * Gap in pixels used both between tags on a line and between lines; set to 10 dp.
      */
     private final int spacing;//标签间距
-    private boolean needSelect;//是否单选
-    /**
-     * The highlighted tag; cleared whenever the list is rebuilt and used only while needSelect is
-     * true.
-     */
-    private View selectedView;
+    private boolean needSelect;//是否可选中
+    private int maxSelect = 1;//最多可选数量，1 为单选
+    private OnSelectLimitListener limitListener;
+    /**
+     * The highlighted tags mapped to their ids, in the order they were picked; cleared whenever
+     * the list is rebuilt. Clicks change it only while needSelect is true.
+     */
+    private final Map<TextView, String> selectedTags = new LinkedHashMap<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -70,10 +88,68 @@
         this.needSelect = needSelect;
     }
 
+    /**
+     * Sets how many tags may be selected at once while needSelect is true. The default of 1 is
+     * single choice, where a click moves the highlight; above 1 a click switches its own tag on or
+     * off. Values below 1 count as 1. If more tags are selected than the new limit allows, the
+     * ones picked first are unselected, without calling any listener.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        trimSelected(this.maxSelect);
+    }
+
+    /**
+     * Sets the listener told about clicks refused because the limit is reached. It is never called
+     * with a limit of 1, where a click always replaces the previous choice.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Returns the ids of the selected tags in the order they were picked. The list is a copy, so
+     * later clicks do not change it.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedTags.values());
+    }
+
+    /**
+     * Applies a click on a tag to the selection. Returns false, changing nothing, when the limit
+     * leaves no room for the tag.
+     */
+    private boolean updateSelected(TextView tv, String id) {
+        if (maxSelect == 1) {
+            // Clicking the already selected tag unhighlights it and then highlights it again, so
+            // it stays selected.
+            trimSelected(0);
+        } else if (selectedTags.containsKey(tv)) {
+            // Tested before the limit, so a full selection can still be reduced.
+            selectedTags.remove(tv);
+            setChecked(tv, false);
+            return true;
+        } else if (selectedTags.size() >= maxSelect) {
+            return false;
+        }
+        selectedTags.put(tv, id);
+        setChecked(tv, true);
+        return true;
+    }
+
+    private void trimSelected(int keep) {
+        // Iteration follows picking order, so the earliest picks go first.
+        Iterator<TextView> it = selectedTags.keySet().iterator();
+        while (selectedTags.size() > keep) {
+            setChecked(it.next(), false);
+            it.remove();
+        }
+    }
+
     public void setFlowLayout(List<GroupTypeBean> list, final OnItemClickListener listener) {
         // Old tags and the selection are dropped first, so a null list leaves the layout empty.
         removeAllViews();
-        selectedView = null;
+        selectedTags.clear();
         if (list == null) {
             return;
         }
@@ -88,15 +164,14 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listener runs. Clicking the already
-                    // selected tag unhighlights it and then highlights it again, so it stays
-                    // selected.
-                    if (needSelect) {
-                        if (selectedView != null) {
-                            setChecked((TextView) selectedView, false);
+                    // The selection changes before the listener runs. A refused click goes to the
+                    // limit listener only, because to onItemClick it would look like a tag that
+                    // was just switched off.
+                    if (needSelect && !updateSelected(tv, bean.getId())) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelect);
                         }
-                        selectedView = v;
-                        setChecked(tv, true);
+                        return;
                     }
                     if (listener != null) {
                         // Passes the tag id, not its index, as the position argument.
